The frame region record is harder to maintain than its small job warrants. The position of its four stored fields is implied separately by the reading code and the writing code, through running offsets, and the reading code labels the first value as an X size although it is the height. The painting code carries loose scale factors through mirrored branches and copies path outlines by hand twice. Please simplify the record so that its layout and its geometry steps are each stated once. Stored bytes, returned offsets and painted output must stay exactly as they are.

The record holds four shorts: height, width, brush index and region index, in that order. Today parse discovers that order by reading a value and bumping offset by 2, and readFrom repeats the same walk with writes. Nothing ties the two walks together except a comment in parse, which promises that readFrom writes height first. If someone reorders one method, the other silently disagrees with it.

The names in parse make this worse. The first short lands in curXSize and the second in curYSize, and then the Dimension is built as new Dimension(curYSize, curXSize). Since Dimension takes width first, curXSize is really the height. The code is correct, but it looks like a swapped argument bug, and a well-meaning fix would break the stored order. Locals called height and width remove that temptation without touching the result.

I want the layout written down once, as named offsets inside the record: 0 for height, 2 for width, 4 for the brush, 6 for the region, and 8 for the whole. Both parse and readFrom then address each field as offset plus its constant. The running increments disappear, including the final one in parse, whose result is never used.

byteSize returns a bare 8 today, and readFrom arrives at the same 8 by adding 2 four times before returning. With one size constant, byteSize returns it and readFrom returns offset plus it. Taking a record that starts at offset 10, the present writes go to 10, 12, 14 and 16 and the method returns 18. The new lines write to the same four positions, in the same order, and also return 18.

The order of reads matters slightly on truncated input. Today size is assigned after both of its shorts are read, then brushIndex, then regionIndex. I keep that sequence, so an array that runs out halfway fails at the same field and leaves the same fields set as before.

In playOn, the two branches each set three variables, and each pair of branches is a mirror image: one axis gets a ratio, the other gets 1.0, and lineLength gets the larger side. The line length is simply the maximum of the two. The two doubles only ever travel together, first as a scale and later as its reciprocal, so they are better held as a single AffineTransform, with a second one for the way back.

It is tempting to go further and compute both ratios as lineLength divided by the side in question, dropping the branch entirely. For ordinary sizes that is equal, because the larger side divided by itself is 1. It is not equal when both sides are zero: the present else branch gives a horizontal factor of 1.0 and a vertical factor of NaN, whereas the uniform formula gives NaN for both. The painted result may well be the same, but I would rather not have to argue it, so the comparison stays as a single conditional.

For the way back, createInverse looks like the natural call. It declares a checked exception and refuses a zero scale, while the present code just takes reciprocals and carries on. So I build the second transform from 1 divided by getScaleX and 1 divided by getScaleY, which are the same doubles the current code divides. Degenerate sizes therefore get the same factors as today; with width 4 and height 0 the horizontal factor is infinite and its reciprocal is 0 in both forms.

With width 4 and height 2, the present lines give a horizontal factor of 2.0, a vertical factor of 1.0 and a line length of 4, then scale back by 0.5 and 1.0. The new lines build a stretch of 2.0 by 1.0, the maximum is 4, and the shrink is 0.5 by 1.0. With both sides 3, the comparison is false in both versions, so both factors are 1.0 and the line is 3 wide. The float cast before the division stays, so ratios such as 3 to 7 round identically.

The other duplication is the copying of outlines. Twice, playOn asks a shape for a transformed PathIterator, creates a GeneralPath with that iterator's winding rule, and appends the iterator without connecting. A small private static helper taking a Shape and an AffineTransform covers both. It needs an import of java.awt.Shape; the Area and the stroked shape both fit that parameter.

Path2D has constructors that take a shape and a transform, which would avoid even the helper. However, they yield a Path2D.Float rather than a GeneralPath, and fillShape is handed a GeneralPath today. Its parameter is probably just a Shape, but that would have to be checked, and keeping the type costs only a few lines. The helper also keeps the exact sequence of calls that runs now.

One ordering detail is worth preserving. The Area is constructed before the BasicStroke, and BasicStroke rejects a negative width, which can happen when both sides are negative. I keep the region path ahead of the stroke so that whichever problem surfaces first today still does. The existing comments on the 4 by 2 example and on miter joins remain true and stay beside the code they explain. The variable resultpath also keeps its name, so the fill between saveState and restoreState is untouched.

From outside, nothing moves: WmfReader creates the record with the no-argument constructor, and I add no constructor and change no method signature. A test should parse eight bytes with four distinct values at a non-zero offset, check that height comes from the first short, write them back and compare both the bytes and the returned offset. For painting, it should compare the bounds of the filled shape for a wide, a tall and a square size. A 4 by 2 frame on a rectangle should reach 1 unit outward horizontally and 2 vertically.

@@ -8,6 +8,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -27,6 +28,13 @@
 /// </summary>
 public final class WmfFrameRegion extends AbstractRecord
 {
+    // Byte offsets of the stored fields, shared by parse and readFrom. Height comes before width.
+    private static final int HEIGHT_OFFSET = 0;
+    private static final int WIDTH_OFFSET = 2;
+    private static final int BRUSH_OFFSET = 4;
+    private static final int REGION_OFFSET = 6;
+    private static final int RECORD_SIZE = 8;
+
     short regionIndex;
     short brushIndex;
     Dimension size;
@@ -34,18 +42,11 @@
     @Override
     public void parse(byte[] argument, int offset, int size) throws RenderException, IOException
     {
-        int curXSize = ByteUtil.readShort(argument, offset);
-        offset += 2;
-        int curYSize = ByteUtil.readShort(argument, offset);
-        offset += 2;
-
-        // The first short read becomes the height and the second the width; readFrom writes height
-        // first, so a round trip keeps the byte order.
-        this.size = new Dimension(curYSize, curXSize);
-        brushIndex = ByteUtil.readShort(argument, offset);
-        offset += 2;
-        regionIndex = ByteUtil.readShort(argument, offset);
-        offset += 2;
+        int height = ByteUtil.readShort(argument, offset + HEIGHT_OFFSET);
+        int width = ByteUtil.readShort(argument, offset + WIDTH_OFFSET);
+        this.size = new Dimension(width, height);
+        brushIndex = ByteUtil.readShort(argument, offset + BRUSH_OFFSET);
+        regionIndex = ByteUtil.readShort(argument, offset + REGION_OFFSET);
     }
 
     @Override
@@ -57,21 +58,17 @@
     @Override
     public int byteSize()
     {
-        return 8;
+        return RECORD_SIZE;
     }
 
     @Override
     public int readFrom(byte[] buffer, int offset)
     {
-        ByteUtil.writeShort(buffer, offset, (short) size.height);
-        offset += 2;
-        ByteUtil.writeShort(buffer, offset, (short) size.width);
-        offset += 2;
-        ByteUtil.writeShort(buffer, offset, brushIndex);
-        offset += 2;
-        ByteUtil.writeShort(buffer, offset, regionIndex);
-        offset += 2;
-        return offset;
+        ByteUtil.writeShort(buffer, offset + HEIGHT_OFFSET, (short) size.height);
+        ByteUtil.writeShort(buffer, offset + WIDTH_OFFSET, (short) size.width);
+        ByteUtil.writeShort(buffer, offset + BRUSH_OFFSET, brushIndex);
+        ByteUtil.writeShort(buffer, offset + REGION_OFFSET, regionIndex);
+        return offset + RECORD_SIZE;
     }
 
     @Override
@@ -81,36 +78,21 @@
         // it has to be a Shape.
         RectangleRegion region = stateRenderer.getFontObject(regionIndex);
 
-        double horizontalCompression;
-        double verticalCompression;
-        float lineLength;
         // With width 4 and height 2 the region is stretched 2x horizontally and stroked 4 units
         // wide, 2 on each side; shrinking x back by half leaves a band reaching 1 unit
         // horizontally and 2 vertically.
-        if (size.width > size.height)
-        {
-            horizontalCompression = (float)size.width / size.height;
-            verticalCompression = 1.0;
-            lineLength = size.width;
-        }
-        else
-        {
-            horizontalCompression = 1.0;
-            verticalCompression = (float)size.height / size.width;
-            lineLength = size.height;
-        }
+        float lineLength = Math.max(size.width, size.height);
+        AffineTransform stretch = size.width > size.height
+            ? AffineTransform.getScaleInstance((float)size.width / size.height, 1.0)
+            : AffineTransform.getScaleInstance(1.0, (float)size.height / size.width);
+        AffineTransform shrink = AffineTransform.getScaleInstance(1/stretch.getScaleX(), 1/stretch.getScaleY());
 
         // stroke the region in scaled space, then scale the outline back
-        PathIterator modifiedRegion = new Area(region).getPathIterator(AffineTransform.getScaleInstance(horizontalCompression, verticalCompression));
+        GeneralPath path = transformedPath(new Area(region), stretch);
 
         // Miter joins keep the frame's corners sharp rather than rounded.
         Stroke str = new BasicStroke(lineLength, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        GeneralPath path = new GeneralPath(modifiedRegion.getWindingRule());
-        path.append(modifiedRegion, false);
-        PathIterator frame = str.createStrokedShape(path).getPathIterator(AffineTransform.getScaleInstance(1/horizontalCompression, 1/verticalCompression));
-
-        GeneralPath resultpath = new GeneralPath(frame.getWindingRule());
-        resultpath.append(frame, false);
+        GeneralPath resultpath = transformedPath(str.createStrokedShape(path), shrink);
 
         // The brush is selected only between the save and the restore, so later records keep the
         // brush that was current before this one.
@@ -121,4 +103,13 @@
 
         super.playOn(stateRenderer, metafile, flags);
     }
+
+    // Copies the transformed outline of the shape, keeping its winding rule.
+    private static GeneralPath transformedPath(Shape shape, AffineTransform transform)
+    {
+        PathIterator outline = shape.getPathIterator(transform);
+        GeneralPath path = new GeneralPath(outline.getWindingRule());
+        path.append(outline, false);
+        return path;
+    }
 }
